The certificate list for a signature can only be opened through the details button. Double-clicking a row or pressing Enter in the list does nothing, which is what people expect from a selection list. The details button also stays enabled when nothing is selected, for example when loading the certificates failed and the list is empty. In that case pressing it silently does nothing.

Opening a certificate should work by double-clicking its row, by pressing Enter in the list, or with the details button. The button should only be enabled while a row is actually selected.

Today the panel fills a JList with one row for the signer certificate of signer 0, followed by one row per issuer certificate. It keeps a parallel Vector, entries, so that row i maps to entries.elementAt(i). The only way to act on a row is the details button. ListButtonListener reacts to detailsButton and calls showSelected(e). That stores the chosen certificate in the DocumentModel and switches to "DlgOCSP". The JList itself has no mouse listener, no selection listener and no key binding.

That leaves two rough edges. First, a double-click on a row, the gesture users reach for in every selection list, does nothing. So does Enter while the list has focus. Second, the button state never follows the selection. initialize calls loadEntries() and then list.setSelectedIndex(0). If loadEntries hits its catch block, the model stays empty. JList.setSelectedIndex ignores an index that is not smaller than the model size, so nothing gets selected. The button is still enabled, and pressing it runs into the early return in showSelected because getSelectedIndex() is -1. The user gets no feedback at all.

The purpose of the change is one thing: opening a certificate from this list should work the way the list looks like it should work. Everything I touch serves that. I want a double-click handler, an Enter binding, and a details button that is enabled only when there is something to open.

All three paths should funnel into the same method, so the OCSP panel is always reached with the same state stored in the dialog data. showSelected currently takes an ActionEvent it never reads. A mouse handler has a MouseEvent and a key binding has its own ActionEvent, so threading an event through is pointless. I make showSelected parameterless and let it read the selection itself. It is private, so no other class depends on its signature. Its javadoc still documents the event parameter, so that comment has to be corrected. I also note in it that it does nothing without a selection. I keep the negative-index guard there, because the button listener and the Enter binding both reach it without any other check.

For the double-click I use a MouseAdapter subclass next to the existing listener class, in the same inner-class style as ListButtonListener. It reacts only to a left-button click with a click count of exactly 2. The subtle part is the hit test. JList.locationToIndex returns the nearest row, not the row under the point. With three rows, a double-click in the empty space below the third row would give index 2 and open the last certificate, which the user never pointed at. So I check getCellBounds(index, index) and require the bounds to contain the click point. Otherwise I treat the click as hitting no row. That check lives in a small helper, rowAt, which returns -1 for "no row". On a real hit I set the selection explicitly before calling showSelected. The list UI normally selects on the first click already, but setting it makes the handler independent of that ordering.

For Enter, I could add a KeyListener to the list, but the Swing way is an InputMap/ActionMap binding. The list already ships bindings in those maps, and a binding does not fight focus traversal or other key handling. I bind KeyStroke VK_ENTER with no modifiers in the WHEN_FOCUSED input map to an action key. I keep that key as a private constant so the two map entries cannot drift apart. The action is a small AbstractAction subclass that calls showSelected. WHEN_FOCUSED is the right scope: Enter should open a certificate only while the list has the focus, not from anywhere in the dialog window, where the host may have its own default button.

For the button state I add a ListSelectionListener that calls a helper, updateDetailsButton. It sets detailsButton enabled exactly when getSelectedIndex() is at least 0. I update on every event, including adjusting ones, so the button tracks a mouse drag across rows without lagging. The listeners are registered after the initial setSelectedIndex(0), so that first selection fires into nothing. I therefore call updateDetailsButton once explicitly at the end of initialize. setEnabled is available on any AWT component, so it works on whatever ImageButton is. I still keep the guard in showSelected, because I have not checked whether that button suppresses its action events while disabled. Probably it does if it derives from a Swing button, but the guard costs nothing.

Two examples show the difference. Take a signature whose signer certificate has two issuers, so the list has three rows. Double-clicking row 1 currently does nothing. Afterwards, row 1 is selected, entries.elementAt(1) is stored as the chosen certificate, and the panel switches to "DlgOCSP", exactly as if the user had selected row 1 and pressed the button. A double-click below row 2 stays a no-op, because the point lies outside row 2's cell bounds. In the second example loadEntries fails: the error message is shown and the model holds zero rows. Today the button is enabled and does nothing when pressed. Afterwards it is disabled, since getSelectedIndex() is -1.

The preselect comment in initialize says the first row is preselected so the button has a selection to pass on. That stays true for a successful load, but it is silent about the empty case, which now matters for the button state. I adjust it to mention that nothing gets selected when loading failed. The class javadoc also gains a sentence on the three ways to open a certificate, so the panel's behaviour is documented where it is defined.

Several things deliberately stay as they are. The content and order of the rows stay unchanged. So do the entries/listModel pairing, the error path in loadEntries, the strings taken via getString, the target panel name "DlgOCSP", and the panel's registration through its no-argument constructor. Only signer 0 is listed, as before. The change is purely about interaction.

On imports, the new code needs Rectangle from java.awt and KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing it needs AbstractAction, JComponent, KeyStroke and SwingUtilities (for isLeftMouseButton). It also needs ListSelectionEvent and ListSelectionListener from javax.swing.event. All of these are standard library, and the file already uses Swing throughout.

A test should pin down a few things. A double-click inside a row's cell bounds stores that row's certificate and switches panels. A double-click below the last row, a single click and a right-button double-click do not. Enter with a selection opens it. The details button is disabled when the model is empty after a failed load and enabled right after a normal initialize. Clearing the selection programmatically should disable the button again.

@@ -1,23 +1,38 @@
 package welroren.secsignersigg;
 
 import java.awt.event.ActionEvent;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import welroren.secsignerext.CertificateBase;
 import welroren.secsignerext.X509Certificate;
 
 /**
  * The panel for selecting a certificate of a signature.
+ * A certificate is opened with the details button, by double-clicking its row or by
+ * pressing Enter while the list has the focus.
  *
  */
 public class CertificateListPanel extends DialogPanel {
+    // Action key of the Enter binding in the list's input and action maps
+    private static final String OPEN_SELECTED = "openSelectedCertificate";
+
     private AppController controller;
     /**
      * Parallel to listModel: row i of the list shows entries[i]. Row 0 is the certificate of
@@ -45,7 +60,40 @@
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
             if (source == detailsButton)
-                showSelected(e);
+                showSelected();
+        }
+    }
+
+    // Opens the certificate under the mouse on a left double click
+    class ListMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            int index = rowAt(e);
+            if (index < 0)
+                return;
+            list.setSelectedIndex(index);
+            showSelected();
+        }
+    }
+
+    // Keeps the details button in step with the list selection
+    class ListSelectionHandler implements ListSelectionListener {
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            updateDetailsButton();
+        }
+    }
+
+    // Opens the selected certificate when Enter is pressed in the list
+    class OpenSelectedAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showSelected();
         }
     }
 
@@ -99,12 +147,20 @@
         list.setFont(captionFont);
         loadEntries();
         // Preselects the first row so the details button has a selection to pass on.
+        // If loading failed the list is empty and nothing gets selected.
         list.setSelectedIndex( 0 );
 
         titleLabel.setForeground(textColor);
 
         ListButtonListener bl = new ListButtonListener();
         detailsButton.addActionListener(bl);
+        list.addMouseListener(new ListMouseListener());
+        list.addListSelectionListener(new ListSelectionHandler());
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED);
+        list.getActionMap().put(OPEN_SELECTED, new OpenSelectedAction());
+        // The listeners were added after the preselection, so set the initial state here.
+        updateDetailsButton();
     }
 
     @Override
@@ -117,15 +173,36 @@
 
     /**
      * Passes the selected certificate on and shows the OCSP panel.
-     * @param e The ActionEvent that started this action.
+     * Used by the details button, the double click and the Enter key alike.
+     * Does nothing if no row is selected.
      */
-    private final void showSelected( ActionEvent e ) {
+    private final void showSelected() {
         if (list.getSelectedIndex() < 0)
             return;
         // Stores the selected certificate in the dialog data before switching to the OCSP panel.
         dialogData().setChosenCertificate(
                     entries.elementAt(list.getSelectedIndex()));
         switchToDialog( "DlgOCSP" );
+    }
+
+    /** Enables the details button only while a certificate row is selected. */
+    private final void updateDetailsButton() {
+        detailsButton.setEnabled(list.getSelectedIndex() >= 0);
+    }
+
+    /**
+     * Returns the row under the mouse, or -1 if the point lies outside every row,
+     * e.g. in the empty space below the last row.
+     * @param e The MouseEvent giving the point.
+     */
+    private final int rowAt( MouseEvent e ) {
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0)
+            return -1;
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint()))
+            return -1;
+        return index;
     }
 
     private final void loadEntries(){
